Any gesture on a cached banner that ends with the finger lifted currently counts as an ad click. A swipe across the banner, a pinch or a long press all open the click URL in an outside app as soon as the finger lifts. A cancelled gesture is the one exception, because it never ends in a lift. There is also a stale-state problem: when a view that showed a cached ad later loads raw markup, touches keep opening the old ad's click URL. Only a genuine tap on the ad currently shown should be treated as a click-through, so that accidental opens do not inflate clicks or disrupt the user.

Today `loadCachedAd` installs an anonymous `View.OnTouchListener`. It reacts to exactly one thing: an event whose `getAction()` is `ACTION_UP`. If the captured `clickUrl` is non-null and starts with "http", it calls `detachClients()` and starts an `ACTION_VIEW` intent. It never looks at where the finger went down, how far it travelled or how long it stayed down. The only other logic is the return value: true for `ACTION_MOVE`, so the WebView never scrolls, and false for everything else.

Because nothing about the gesture is remembered, every gesture that ends in a lift is a click. Take a drag that goes down at (10, 10), moves right and lifts at (200, 10). The moves are swallowed, the up arrives, and the browser opens. A two-finger pinch behaves the same way once the last finger lifts, and so does a press held for several seconds.

A cancelled gesture does not open anything today, simply because `ACTION_CANCEL` is not `ACTION_UP`. That case already behaves correctly, and I have to keep it that way.

For a banner inside a scrolling host, this means a user who brushes the ad while trying to scroll past it gets thrown into a browser. That is the central weakness of the cached-ad click path. It is also specific to this class, because the file owns both the touch handling and the decision to leave the app.

The second problem is that the touch listener outlives the load that installed it. `loadHtml` calls `setupWebViewClients` and then `loadDataWithBaseURL`, but it never touches the view's touch listener. If a view first showed a cached ad and then gets markup through `loadHtml`, the old anonymous listener is still attached. Its captured `clickUrl` then sends taps on the new creative to the previous advertiser. `ContainerCache` goes through `super.loadHtml`, so markup loads are a real path, and nothing in that method resets the click target.

My fix for the gesture problem is a small inner listener class that tracks one gesture at a time, in place of the anonymous class. On `ACTION_DOWN` it records the position and marks the gesture as a tap candidate. On `ACTION_MOVE` it drops candidacy once the distance from the down point exceeds the platform touch slop. On `ACTION_POINTER_DOWN` and `ACTION_CANCEL` it drops candidacy outright, since a second finger means a pinch and a cancel means someone else took the gesture. On `ACTION_UP` it opens the URL only if the gesture is still a candidate, the up point is within the slop, and the time from `getDownTime()` to `getEventTime()` is below `ViewConfiguration.getLongPressTimeout()`.

I compare squared distances against a squared slop, so no square root is needed. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which puts the threshold in density-scaled pixels, the same way the platform's own tap detection does. That needs one new import, `android.view.ViewConfiguration`. It is part of the Android framework the file already uses.

I considered `GestureDetector` with `onSingleTapUp`. The current contract has one awkward requirement, though: moves must be consumed, and every other event, including the up that opens the browser, must still reach the WebView. A detector would hide that in its own return values and timings, and a double-tap listener would add delay. A hand-written listener keeps the return contract visible. It returns true for `ACTION_MOVE` and false otherwise, exactly as now, and switches on `getActionMasked()`. For `ACTION_MOVE` and the final `ACTION_UP`, `getAction()` and `getActionMasked()` give the same value, so the moves consumed are the same as before.

The second place that leaves the app is `shouldOverrideUrlLoading` in the chrome client built by `setupWebViewClients`. It repeats the same three steps: detach clients, build an `ACTION_VIEW` intent, start it. With the touch path now going through the new class, I pull those steps into one package-private method, `openExternally`, next to `detachClients`, and call it from both places. Behaviour is unchanged. Clients are still detached before the intent starts, `shouldOverrideUrlLoading` still returns true for "http" URLs and false for anything else, null included, and no intent flags are added. Having one place that decides what leaving the app means keeps the two click paths from drifting apart.

For the stale listener, `loadHtml` clears the touch listener right after `setupWebViewClients`. A view that has only ever loaded markup has no touch listener today, so for that path nothing changes. Only the case where an earlier cached ad left its listener behind behaves differently: moves are no longer swallowed, and taps no longer open the old URL. Links inside the markup still reach the browser through `shouldOverrideUrlLoading`. `loadCachedAd` keeps installing a fresh listener on each call, which replaces any older one, so repeated cached loads already pick up the new click URL.

There are some edge cases. If the listener is installed in the middle of a gesture, an up arrives without a recorded down. The candidate flag starts false, so that up opens nothing, which is better than opening on a half-seen gesture. A small wobble within the slop still counts as a tap. A null or non-"http" click URL still leaves every touch to the WebView while moves stay consumed, as today. Because the up is still passed on by returning false, whatever the page does on a tap keeps working.

Two examples. If the slop were, say, 24 pixels, a down at (10, 10) and an up at (14, 12) after 100 ms gives a squared distance of 20. That is below 576 and well under the long press timeout, so the browser opens, just as it does today. A down at (10, 10) followed by moves and an up at (200, 10) gives a squared distance of 36100. Candidacy is dropped on the first move past the slop, and no browser opens, where today one would.

The file's header comment says ad clicks open in an outside activity. I am extending it to say what counts as a click and that a markup load drops a leftover click target. The comments inside the old anonymous listener go away with it. The note about returning true for moves moves into the new class, in a form that is still accurate.

A test should drive the listener with synthesized `MotionEvent`s and check each case. A down followed by an up within the slop and before the long press timeout must start an activity. A down, a move beyond the slop and an up must not, and must still get true back from the move. A down, a pointer down and an up must not. A down followed by cancel must not, and neither must an up with no preceding down. A second test should load a cached ad, then call `loadHtml`, and assert that a tap no longer starts the old click intent.

@@ -3,9 +3,11 @@
  * hides scrollbars, sets up DOM storage and app cache, then applies the subclass's
  * WebSettingsConfigurator. Each load, of a cached web archive file or of raw markup, first
  * installs a fresh BannerChromeClient paired with a BannerWebViewClient, so the listener hears one
- * success or failure for that load. Ad clicks and http links open in an outside activity through
- * an ACTION_VIEW intent, and detachClients removes both clients before that and when the view
- * leaves its window.
+ * success or failure for that load. An ad click is a single-finger tap that stays within the
+ * touch slop, is released before the long press timeout and is not cancelled; drags, pinches and
+ * long presses are not clicks. Ad clicks and http links open in an outside activity through an
+ * ACTION_VIEW intent, and detachClients removes both clients before that and when the view leaves
+ * its window. A markup load drops any click target left behind by an earlier cached ad.
  */
 package com.rallarel.adcontainer;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,6 +37,69 @@
      * Allows to configure {@link android.webkit.WebSettings}.
      */
     abstract WebSettingsConfigurator createSettingsConfig();
+
+    /**
+     * Turns a tap on a cached ad into a click-through. Drags, multi-finger gestures, long presses
+     * and cancelled gestures do not count as clicks.
+     */
+    private final class AdClickTouchListener implements View.OnTouchListener {
+
+        private final String clickUrl;
+        private final int touchSlopSquare;
+        private float downX;
+        private float downY;
+        private boolean tapCandidate;
+
+        AdClickTouchListener(String clickUrl) {
+            this.clickUrl = clickUrl;
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            this.touchSlopSquare = touchSlop * touchSlop;
+        }
+
+        @Override
+        public final boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && isBeyondSlop(event)) {
+                        tapCandidate = false;
+                    }
+                    // Consuming moves keeps the WebView from ever scrolling.
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture is never a click.
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = tapCandidate && !isBeyondSlop(event)
+                            && event.getEventTime() - event.getDownTime()
+                            < ViewConfiguration.getLongPressTimeout();
+                    tapCandidate = false;
+                    // Only URLs starting with "http", https included, are opened; a null or other
+                    // click URL leaves the touch to the WebView.
+                    if (isTap && clickUrl != null && clickUrl.startsWith("http")) {
+                        openExternally(clickUrl);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Every action but a move, including the up that opened the browser, still reaches
+            // the WebView.
+            return false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlopSquare;
+        }
+    }
 
     /**
      * Default constructor.
@@ -87,6 +153,18 @@
         this.setWebViewClient(null);
     }
 
+    /**
+     * Leaves the ad for an outside activity; the clients are detached first.
+     *
+     * @param url http or https address to view
+     */
+    final void openExternally(String url) {
+        detachClients();
+
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        getContext().startActivity(i);
+    }
+
     final void loadCachedAd(AdCache webArchive, final BannerOnLoadListener listener) {
         setupWebViewClients(listener);
 
@@ -96,26 +174,8 @@
 
         final String clickUrl = webArchive.adClickUrl;
 
-        this.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View v, MotionEvent event) {
-                // redirecting to the browser, when we click this
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only URLs starting with "http", https included, are opened; a null or other
-                    // click URL leaves the touch to the WebView.
-                    if (clickUrl != null && clickUrl.startsWith("http")) {
-                        detachClients();
-
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-                        getContext().startActivity(i);
-                    }
-                }
-                // Returning true for ACTION_MOVE consumes moves so the WebView never scrolls;
-                // every other action, including the up that opened the browser, still reaches the
-                // WebView.
-                return event.getAction() == MotionEvent.ACTION_MOVE;
-            }
-        });
+        // redirecting to the browser, when we tap this
+        this.setOnTouchListener(new AdClickTouchListener(clickUrl));
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // using old method for android 4.3 and below
@@ -139,6 +199,8 @@
         }
 
         setupWebViewClients(listener);
+        // A click URL left by an earlier cached ad must not apply to this markup.
+        this.setOnTouchListener(null);
 
         // Relative URLs in the markup resolve against this base.
         String defaultDomain = "http://banner-host.example/";
@@ -173,11 +235,8 @@
                 // navigating; anything else, null included, returns false so the WebView loads it
                 // itself.
                 if (url != null && url.startsWith("http")) {
-                    detachClients();
-
                     // redirecting to the browser
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    getContext().startActivity(i);
+                    openExternally(url);
                     return true;
                 } else {
                     return false;
